The coupon drop-down can show coupons for the wrong selection. It asks for its list when it is built, and after that only when the activity has raised isRefreshCategory. If couponType or vcardId changes without that flag, reopening the picker offers the previous selection's rows, and a slow reply for an earlier selection can land after a newer one. Opening the picker should always lead to the coupons for the current couponType and vcardId. Rows of a replaced selection should stay out of sight while the reply is awaited, and late replies for it should be ignored.

The picker sends its coupon request in two situations. The constructor sends one with whatever couponType, categoryCurrentPage and vcardId the activity holds at that moment, and showAsDropDown sends another only if activity.isRefreshCategory is true, clearing the flag straight afterwards. Nothing records which selection a request was for, so the window has no means of noticing that its rows belong to something else.

The list is therefore only as correct as the activity's discipline with that flag. The activity keeps the window in categerListPopuWindow and opens it with showAsDropDown, so one instance can probably serve several openings. Every place that changes couponType or vcardId between two openings has to remember isRefreshCategory as well, and one that forgets leaves the user choosing from coupons of another card or type.

Take a window built with couponType 1 and vcardId 7. The activity then moves to vcardId 8 and leaves the flag false. Under the present lines showAsDropDown skips its only condition, reveals the overlay, changes the icon and opens with what was loaded for 7. No request for 8 is ever sent. With the new lines the recorded pair (1, 7) differs from the current pair (1, 8), so the list is hidden, a request for 8 goes out, and the list reappears once that reply has been handled.

There is a second weakness even when the flag is used properly. Both requests pass the same handler and the same 10095, so once a reply arrives nothing ties it to the selection it was requested for. If the reply for 7 is slow and the one for 8 is quick, the older one is processed last and probably overwrites the right rows. Sending more requests makes that overlap likelier, so I want to solve both together.

I could raise isRefreshCategory more often in the activity, but that repeats the fragile arrangement and does nothing about late replies. Requesting on every opening would be simple too, yet it costs a round trip each time even when nothing has changed. The window already reads the values it sends, so remembering them and comparing is the smallest reliable rule. The flag keeps its meaning as a way to force a reload of the same selection.

The recorded selection is couponType and vcardId, without categoryCurrentPage. Those two say whose coupons are listed and of what type, while the page is a position inside that list. I also cannot rule out that reply handling moves the page along, and in that case comparing it would cause a reload at every opening. The page is still read and sent with each request as it is now, and a page change alone still needs the flag.

I keep the pair as an Object array and compare it with Arrays.equals. That works whether the activity declares the fields as numbers or strings, because primitives are boxed and the elements are compared by value. Joining them into one string would also work, but it needs a separator and is less direct. The array field has no initializer, and the constructor body fills it when it sends the first request.

For the replies, each request gets its own small SelectionReplyHandler holding the pair it was sent for. When a message arrives it compares that pair with the latest requested one, and only on a match passes the message to the existing handler. The handler field keeps its type and its CategoryMessageHandler, so parsing stays where it is. I compare pairs and not a running request number on purpose: if the same selection is requested twice, either reply is valid, and discarding the first would lose good rows should the second fail.

With the earlier example, suppose the request for (1, 7) is still pending when the one for (1, 8) is sent. The latest pair is now (1, 8). A reply tagged (1, 7) returns without touching anything, whether it arrives before or after the right one, and the reply tagged (1, 8) goes through. Today both would reach the same CategoryMessageHandler in whatever order they come.

Requesting again is not enough on its own, because the old rows would remain visible and tappable until the answer arrives. On a changed pair I make couponList invisible, not gone, so the layout around it keeps its shape, and I move it to position 0, since a scroll offset from another card's list means nothing for the new one. A reload forced by the flag for an unchanged pair leaves the rows visible, because they still belong to the right selection.

Hiding brings a trap of its own. If no reply ever comes, the recorded pair already equals the current one, so the next opening would see no change and the list would stay blank. The rowsOutdated field covers this: it is set on a change and cleared only when a matching reply has been handled, and showAsDropDown requests again while it is set. It starts out false, so opening the window right after building it does not send a duplicate for that reason.

One limit remains. Any matching message reveals the list, including one that reports a failure, and in that case the previous rows would probably come back. I could reveal only when the message carries 10095, but that relies on how the request layer fills in its messages, which still has to be checked, and a wrong guess would leave the picker blank for good. Revealing on any matching reply is no worse than what the user gets today.

I also need to check that CategoryMessageHandler does nothing for a reply that must happen even for a replaced selection, such as closing a progress indicator, because dropped replies no longer reach it. For callers nothing changes in signature, and isRefreshCategory is still consumed when the window opens. What they will notice is an additional request after a changed selection, and an empty list area while it is pending.

A test should open the window twice with the same pair and expect only the constructor's request, then change vcardId with the flag false and expect one more carrying the new value. It should deliver the old reply after the new one and find that only the new one reaches the handler. It should also reopen after a change that got no answer and expect another request with the list still hidden, and set the flag on an unchanged pair and expect a request with the list still visible.

@@ -1,14 +1,17 @@
 /*
  * Drop-down picker for UseCouponListActivity. When built, it requests the coupon list for the
- * activity's couponType and vcardId; replies go to CategoryMessageHandler and
- * CouponCategoryAdapter shows the rows. Showing reveals the activity's overlay, swaps the arrow
- * icon and repeats the request while isRefreshCategory is set. Dismissing reverses the icon and
+ * activity's couponType and vcardId; replies that match the latest request go to
+ * CategoryMessageHandler and CouponCategoryAdapter shows the rows. Showing reveals the activity's
+ * overlay, swaps the arrow icon and repeats the request while isRefreshCategory is set or when
+ * couponType or vcardId has changed since the last request. After such a change the old rows are
+ * hidden until a matching reply has been handled. Dismissing reverses the icon and
  * hides the overlay. A static table maps coupon status codes to display labels.
  */
 package com.zalnetia.weile.popuwindow;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.zalnetia.weile.android.BasePopupWindow;
 import com.zalnetia.weile.net.request.MerchantMenuRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UseCouponListPopuWindow extends BasePopupWindow implements PopupWindow.OnDismissListener {
@@ -36,6 +40,17 @@
 	
 	private Boolean refreshed = false;
 	
+	/**
+	 * The couponType and vcardId of the latest request, in the form currentSelection returns.
+	 */
+	private Object[] requestedSelection;
+	
+	/**
+	 * True from the moment a show finds a changed selection until a reply for the latest request
+	 * has been handled. The list is hidden for as long as this is set.
+	 */
+	private boolean rowsOutdated = false;
+	
 	UseCouponListActivity activity;
 	
 	CouponCategoryAdapter couponAdapter;
@@ -48,7 +63,8 @@
 	
 	/**
 	 * Field initializers run after the super constructor returns, so handler exists before the
-	 * constructor body sends its request.
+	 * constructor body sends its request. Replies reach it through SelectionReplyHandler, which
+	 * drops those whose selection is no longer the latest requested one.
 	 */
 	Handler handler = new CategoryMessageHandler(this);
 	static {
@@ -70,10 +86,9 @@
 		activity = (UseCouponListActivity)this.context;
 		
 		// The request uses the activity's couponType, categoryCurrentPage and vcardId as they are
-		// at construction time. Later changes to them take effect only through the refresh in
-		// showAsDropDown.
-		MerchantMenuRequest.getInstance().requestUseCouponList(activity.couponType,activity.categoryCurrentPage
-				,100,handler,10095,null,activity.vcardId,null);
+		// at construction time. showAsDropDown notices later changes to couponType and vcardId; a
+		// new page alone takes effect only through isRefreshCategory.
+		requestCouponList();
 
 	}
 
@@ -108,6 +123,43 @@
 	public void initListeners() {
 	}
 
+	/**
+	 * The values that decide which coupons the list holds. The page is left out, as it is only a
+	 * position within that list.
+	 */
+	private Object[] currentSelection() {
+		return new Object[]{activity.couponType, activity.vcardId};
+	}
+
+	private void requestCouponList() {
+		requestedSelection = currentSelection();
+		MerchantMenuRequest.getInstance().requestUseCouponList(activity.couponType,activity.categoryCurrentPage
+				,100,new SelectionReplyHandler(requestedSelection),10095,null,activity.vcardId,null);
+	}
+
+	/**
+	 * Receives the reply to one request and passes it on only if the latest request was for the
+	 * same selection.
+	 */
+	private class SelectionReplyHandler extends Handler {
+
+		private final Object[] selection;
+
+		SelectionReplyHandler(Object[] selection) {
+			this.selection = selection;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(!Arrays.equals(selection, requestedSelection)){
+				return;
+			}
+			handler.handleMessage(msg);
+			rowsOutdated = false;
+			couponList.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		// Restores the collapsed arrow icon and hides the overlay each time the popup closes.
@@ -117,11 +169,17 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// The request is sent again with the activity's current couponType, page and vcardId, and
-		// the flag is then cleared so later shows do not request again.
-		if(activity.isRefreshCategory){
-			MerchantMenuRequest.getInstance().requestUseCouponList(activity.couponType,activity.categoryCurrentPage
-					,100,handler,10095,null,activity.vcardId,null);
+		// Rows of another couponType or vcardId must not be picked, so they are hidden and the
+		// list goes back to its top.
+		if(!Arrays.equals(currentSelection(), requestedSelection)){
+			rowsOutdated = true;
+			couponList.setVisibility(View.INVISIBLE);
+			couponList.setSelection(0);
+		}
+		// rowsOutdated may also be left from an earlier show that got no reply; the request is
+		// then sent again. The activity's flag is cleared so later shows do not repeat it.
+		if(rowsOutdated || activity.isRefreshCategory){
+			requestCouponList();
 			activity.isRefreshCategory = false;
 		}
 		parentLayout.setVisibility(View.VISIBLE);
